When room membership changes quickly, the media controller does more work than it needs to. Every user list that is sent gets queued and applied in turn, even when a newer list is already waiting behind it, so players get registered and then deleted again almost at once. Working out which players to drop also scans the whole new list for every previous id. Each update should cost about as much as the latest list needs. The final set of players, the order of other media actions and the return value of `handler` must stay the same.

Every request goes through `handler`, which dispatches to a private method that posts a Message to the Controller thread. For user lists, `mediaUsers` wraps a copy of the caller's list in an `HDMediaData`, builds a fresh `Message` with `new Message()`, sets `what` and `obj`, and sends it. On the Controller thread the `MEDIA_USERS` case compares the new list with `userIdsTmp`, the last list it applied. It deletes every previous id that is not in the new list, registers every id in the new list, and then keeps the new list as the baseline.

Two costs show up on this path. The first is queueing. A user list is not an incremental change; each one describes the whole set of players. If two lists are queued before the Controller gets to them, the first one is applied in full and then partly undone by the second. Every one of those steps is a call into `MediaControl`. On a busy room, where the list is pushed again each time someone joins or leaves, and while the Controller is also busy with a start or stop call, that backlog turns into a series of register and delete calls that only cancel each other out.

The second cost is the lookup. The delete loop calls `mediaUsersData.userIds.contains(userId)` once for each previous id, and `contains` on an `ArrayList` is a linear scan that uses `equals`. With n previous ids and m new ids that is up to n times m comparisons on each update. For large rooms it grows quadratically. A `HashSet` built once from the new list makes each lookup constant time, and the whole update becomes linear. `HashSet` also compares `Long` values with `equals` and `hashCode`, so the result is the same as before: an id is deleted exactly when the present code would delete it. Duplicates in the list do not matter for a membership test, and a null element behaves the same way in the set as in the list.

For the backlog I drop any `MEDIA_USERS` message that is still waiting in the queue just before the new one is sent, using `handler.removeMessages(MEDIA_USERS)`. This only works because the Controller's diff is always taken against `userIdsTmp`, the last list it actually applied, not against the last list that was posted. Skipping a list that was never handled therefore leaves no stale baseline behind. The next list it does handle deletes everything from the applied list that is missing in the newest one. A message that the Controller has already taken off the queue is not touched, so a list that is halfway through being applied still finishes.

I also considered other fixes. One is to leave the queue alone and have the Controller peek ahead for newer lists, but `handleMessage` has no clean way to look at the rest of the queue. Removing pending messages at the posting side is the tool `Handler` already offers, and it keeps the Controller code unchanged apart from the lookup. Another is to stop re-registering ids that were already in the previous list. The comment in that loop says plainly that 2 is registered again, and I cannot be sure that `setPlayerUsrId` is safe to skip, so the register calls for the applied list stay exactly as they are.

The other allocation on this path is the `Message` itself. `handler.obtainMessage(what, obj)` takes a Message from the platform pool, which the looper refills when it recycles handled messages. That matters for a path that posts often. I use it in `mediaUsers`, `playStart` and `speakStart`. The stop paths already go through `sendEmptyMessage`, which obtains from the pool internally. What gets sent is unchanged: the same `what` codes and the same `HDMediaData` payloads.

While I am at it, the `HDMediaData` list constructor creates an empty `ArrayList` and then calls `addAll`. That sizes the list's array once inside `addAll` and copies the elements into it from a separate `toArray` array, instead of using one array. Passing the source list straight to the `ArrayList` constructor makes the same snapshot with one correctly sized array. A null argument still throws `NullPointerException` there, which `mediaUsers` still prevents by checking first, so the comment on that constructor stays true.

Here is an example with the Controller's last applied list at [1, 2, 3]. The list [2, 4] is posted, and [4, 5] follows before the Controller has taken [2, 4] off the queue. Today [2, 4] deletes 1 and 3 and registers 2 and 4. Then [4, 5] deletes 2 and registers 4 and 5. That is three deletes and four registers, and 4 is registered twice. With the new posting, [2, 4] is removed from the queue when [4, 5] is sent. The Controller then diffs [4, 5] against [1, 2, 3]: it deletes 1, 2 and 3 and registers 4 and 5. That is three deletes and two registers, and the final players are the same {4, 5}. If nothing is waiting when a list is sent, `removeMessages` finds nothing and behaviour matches today's exactly.

There is one ordering edge case. If a list is queued, then a `PLAY_START`, then a newer list, the older list is dropped. The players are then set after the play start rather than before it. The state reached once the queue drains is the same, and the dropped list would have been replaced moments later anyway, so I accept that. Messages with other codes are never removed. `removeMessages` filters on `what` only, and only `MEDIA_USERS` is passed.

What callers see stays the same. `handler` still returns whether the newest message was queued, and `sendMessage` still returns false if the looper has quit. In that case `removeMessages` on a dead queue does nothing harmful. The stop request in the channel test goes through `playStop` or `speakStop`, and neither changes.

The imports need `HashSet` and `Set` from `java.util`. The javadoc on `mediaUsers` should say that a newer list supersedes one still waiting, because that is now part of how it behaves.

A test should cover the following. With the Controller thread held busy, two lists posted back to back should leave only the second one applied, and its deletes should be computed against the last list that was actually applied. Equal `Long` values from separately boxed instances should not be deleted. A single list posted to an idle Controller should produce the same delete and register calls as today.

@@ -23,7 +23,9 @@
 import fm.dian.hddata.util.RootUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDMediaController {
     HDLog log = new HDLog(HDMediaController.class);
@@ -78,7 +80,9 @@
 
     /**
      * A null list is rejected before initController runs. The list is copied into HDMediaData, so
-     * later changes by the caller do not reach the queued message.
+     * later changes by the caller do not reach the queued message. Each list describes the whole
+     * set of players, so a list still waiting in the queue is superseded by a newer one; the
+     * Controller diffs against the last list it actually applied, so skipping it is safe.
      */
     private boolean mediaUsers(List<Long> userIds) {
         boolean isSuccess = false;
@@ -87,9 +91,11 @@
             log.e("mediaUsers [ERROR]: userIds is null.");
         } else {
             Handler handler = this.initController();
-            Message message = new Message();
-            message.what = MEDIA_USERS;
-            message.obj = new HDMediaData(this, userIds);
+            // A newer list supersedes any list not yet handled, so the pending one is dropped
+            // rather than applied and then undone on the Controller thread.
+            handler.removeMessages(MEDIA_USERS);
+            // obtainMessage takes a Message from the shared pool instead of allocating one.
+            Message message = handler.obtainMessage(MEDIA_USERS, new HDMediaData(this, userIds));
 
             // sendMessage reports whether the message was queued, and returns false if the looper
             // has already quit; true does not mean MediaControl accepted the request.
@@ -106,9 +112,7 @@
         } else {
             try {
                 Handler handler = this.initController();
-                Message message = new Message();
-                message.what = PLAY_START;
-                message.obj = new HDMediaData(this, channelId);
+                Message message = handler.obtainMessage(PLAY_START, new HDMediaData(this, channelId));
 
                 isSuccess = handler.sendMessage(message);
             } catch (Exception e) {
@@ -134,9 +138,7 @@
             log.e("speakStart [ERROR]: userId < 1.");
         } else {
             Handler handler = this.initController();
-            Message message = new Message();
-            message.what = SPEAK_START;
-            message.obj = new HDMediaData(this, channelId, userId);
+            Message message = handler.obtainMessage(SPEAK_START, new HDMediaData(this, channelId, userId));
 
             isSuccess = handler.sendMessage(message);
         }
@@ -298,12 +300,15 @@
                                     mediaController.log.i("Controller MEDIA_USERS Player: [%d] %s", mediaUsersData.userIds.size(), mediaUsersData.userIds);
                                 } else {
                                     // drop players that are no longer in the list, then register the current ones
+                                    // The new ids go into a hash set once, so each lookup below is
+                                    // constant time instead of a scan of the whole new list.
+                                    Set<Long> newUserIdSet = new HashSet<Long>(mediaUsersData.userIds);
                                     for(int i = 0, len = userIdsTmp.size(); i < len; ++i) {
                                         // Example: previous [1, 2, 3] and new [2, 4] delete 1 and
                                         // 3, then register 2 and 4, so 2 is registered again.
-                                        // contains compares Long values with equals.
+                                        // contains compares Long values with equals and hashCode.
                                         Long userId = userIdsTmp.get(i);
-                                        if(!mediaUsersData.userIds.contains(userId)) {
+                                        if(!newUserIdSet.contains(userId)) {
                                             mediaControl.DeletePlayerUsrId(userId);
                                             mediaController.log.i("Controller MEDIA_USERS DeletePlayerUsrId: [%d]", userId);
                                         }
@@ -366,8 +371,7 @@
             this.mediaController = mediaController;
             // Copies the caller's list, so the Controller thread works on a snapshot. A null list
             // would throw NullPointerException here, which mediaUsers prevents by checking first.
-            this.userIds = new ArrayList<Long>();
-            this.userIds.addAll(userIds);
+            this.userIds = new ArrayList<Long>(userIds);
         }
     }
 }
